When Android's contacts provider returns no cursor, counting, listing or reading contacts crashes with a bare null pointer exception that does not say which operation failed. These cases should be logged as errors naming the operation. The count should then be 0, the lists empty and the read null. The other failure messages need work too: a missing id column is only logged at debug level, without naming the operation, and a read reports "items list is null or empty" even when it rejects non-empty data. A read that fails while loading contacts should still release its cursor.

All contact reads here go through ContentResolver.query on ContactsContract.Contacts.CONTENT_URI. There are five such queries: two in getCount, one for each shape of its query argument, and one each in getDetails, getIds and read. Every one of them ends in `!!`. The platform allows that method to return null, for instance when the provider's process dies while serving the call. The code therefore turns a documented outcome into a null pointer exception.

That exception carries little information. It points at an assertion, but it does not say that the contacts provider failed to answer, and it escapes from methods that already have a gentler way to fail. The documentation of getCount promises 0 when READ_CONTACTS is denied, and that of getDetails promises an empty list in the same situation. From the caller's side, a provider that gives no cursor is the same kind of event: no contacts can be read at the moment.

So I want a null cursor to follow the convention of each method. The count becomes 0, the two id queries return their still empty collections, and read returns null. The cost is that a caller cannot tell "no contacts" from "no answer" by the result alone. That ambiguity already exists for a denied permission, and the log line is what separates the cases. Throwing an exception with a better message would be the alternative, but it would still interrupt a transfer over something these methods otherwise absorb.

The five queries differ only in projection, selection, arguments and sort order, so I put the call and its error message in one private function, queryContacts. It takes the operation name as its first parameter and returns a nullable Cursor. Each caller then decides with an elvis return what its own empty result is. Repeating a null check and a message at five sites would work too, but the texts could drift apart, and read already has a message that does not fit.

Take getDetails when the resolver returns null. Under the present lines the `!!` throws before getColumnIndex is reached, and nothing from this class is logged about it. Under the new lines the log gets "getDetails: contacts provider returned no cursor" at error level, and the caller receives the empty details list. In getCount the same null gives the message with "getCount" in front and a result of 0, whether or not a query was passed.

For read, the choice of null over the shared object matters. With a denied permission, read hands back mContactsContent without reloading it, and I leave that alone. For a missing cursor I do not want to copy it, because the object may still hold what an earlier read loaded, and a caller paging through contacts could send the same batch twice. Null is already what read returns when loading yields nothing usable, so callers should be prepared for it.

The messages inside read are the second weakness. Both checks after loadContacts log "read: items list is null or empty". The first check fires when contactIos is null, so the text roughly fits. The second fires when contactIos!!.data is not equal to the empty string, which is the opposite of what the text claims. Anyone reading that log would search for missing contacts when the check actually objected to data being present.

With an offset of 0, a limit of 50 and data equal to "abc", the present code logs that the list is null or empty and returns null. The new code still returns null, but it logs "read: contactIos data is not empty after loading, offset=0, limit=50". When contactIos is null, the message says exactly that, with the same two numbers, so a failing page can be identified. I leave the condition itself untouched. Whether non-empty data really ought to be rejected depends on what loadContacts stores there, and that still has to be checked separately.

The cursor in read is also released only on the paths the code spells out. Each early return calls cursor.close(), and so does the normal end, but an exception from loadContacts skips all three calls. Loading is the step that does the real work on the cursor, so it is the likeliest place for a failure. Wrapping the load and both checks in the standard library's use function covers every exit, including the early returns, and the three separate close calls become unnecessary. An exception from loadContacts still reaches the caller as it does today.

In getDetails and getIds, the branch for a missing _ID column deserves a louder voice. It ends the operation with an empty list, yet it is logged through Bonsai.d with the text "column _id index is -1" in both methods, so the log does not show which of them gave up. I raise it to Bonsai.e and name the operation and the column. The branch still closes the cursor and returns the empty collection.

What must not move is everything about a successful query. The projection, the joined selection, the merged arguments and the sort order are passed on unchanged, and the array parameters of queryContacts are declared as Array<out String>? so that they accept what the queries hold. Exceptions thrown by the provider itself, such as one for a malformed selection, still propagate, because they usually point to a mistake in the query and not to an unavailable provider. The comments on getCount and getDetails list the cases that give an empty result, so they need the new case as well.

A test should use a resolver that returns null and check for 0 from getCount both with and without a query, empty collections from getDetails and getIds, and null from read even after an earlier read has filled the shared object. A second test should make loadContacts throw and verify that the cursor is closed and the exception still arrives. A cursor without the _ID column should give empty lists and be closed. An ordinary cursor with three rows should still count as 3, which guards the normal path.

@@ -83,8 +83,24 @@
     private var mSelectionArgsIdx = 1
 
     /**
+     * Queries ContactsContract.Contacts on behalf of the named operation. Returns null, after
+     * logging an error, when the provider gives back no cursor; otherwise the caller has to close
+     * the cursor.
+     */
+    private fun queryContacts(operation: String, projection: Array<out String>?, selection: String?,
+                              selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
+        val cursor: Cursor? = context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
+                projection, selection, selectionArgs, sortOrder)
+        if(cursor == null){
+            Bonsai.e(TAG, "$operation: contacts provider returned no cursor")
+        }
+        return cursor
+    }
+
+    /**
      * Counts rows of ContactsContract.Contacts that match the optional account filter and the
-     * caller's query, and returns 0 when READ_CONTACTS is denied.
+     * caller's query, and returns 0 when READ_CONTACTS is denied or the provider returns no
+     * cursor.
      */
     override fun getCount(query: ContentQuery?): Int {
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
@@ -113,15 +129,15 @@
                  }
                  // Only the parts that are set are joined; with no filter the query's own arguments
                  // go alone.
-                 context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
+                 queryContacts("getCount",
                                     query.projection, listOfNotNull(selection, query.selection).joinToString(" AND ").ifEmpty { null },
-                                    selectionArgs?.toTypedArray() ?: query.selectionArgs, query.sortOrder)!!
+                                    selectionArgs?.toTypedArray() ?: query.selectionArgs, query.sortOrder) ?: return 0
              }else {
                  // Without a query, projection and sort order are null and only the filter, if
                  // any, restricts the rows.
-                 context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
+                 queryContacts("getCount",
                          null, selection,
-                         selectionArgs?.toTypedArray(), null)!!
+                         selectionArgs?.toTypedArray(), null) ?: return 0
             }
 
             // Only the row count is needed, so the cursor is closed straight away.
@@ -136,7 +152,8 @@
 
     /**
      * Wraps each matching contact _ID, as a decimal string, in a ContentDetails; the list is empty
-     * when permission is denied, the _ID column is missing or there are no rows.
+     * when permission is denied, the provider returns no cursor, the _ID column is missing or
+     * there are no rows.
      */
     override fun getDetails(query: ContentQuery?): MutableCollection<ContentDetails> {
         val details = ArrayList<ContentDetails>()
@@ -154,11 +171,11 @@
                 selectionArgs = arrayOf(selectionArgsT)
             }
             // Only _ID is projected, so the cursor holds a single column.
-            val cursor = context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-                    arrayOf(ContactsContract.Contacts._ID), selection, selectionArgs, null)!!
+            val cursor = queryContacts("getDetails",
+                    arrayOf(ContactsContract.Contacts._ID), selection, selectionArgs, null) ?: return details
             val idIdx = cursor.getColumnIndex(ContactsContract.Contacts._ID)
             if(idIdx<0){
-                Bonsai.d(TAG, "column _id index is $idIdx")
+                Bonsai.e(TAG, "getDetails: contacts cursor has no ${ContactsContract.Contacts._ID} column")
                 cursor.close()
                 return details
             }
@@ -200,11 +217,11 @@
                 val selectionArgsT: String = bundle.getString(ContactsConstants.BUNDLE_KEY_SELECTION_ARGS)!!
                 selectionArgs = arrayOf(selectionArgsT)
             }
-            val cursor = context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-                    arrayOf(ContactsContract.Contacts._ID), selection, selectionArgs, null)!!
+            val cursor = queryContacts("getIds",
+                    arrayOf(ContactsContract.Contacts._ID), selection, selectionArgs, null) ?: return ids
             val idIdx = cursor.getColumnIndex(ContactsContract.Contacts._ID)
             if(idIdx<0){
-                Bonsai.d(TAG, "column _id index is $idIdx")
+                Bonsai.e(TAG, "getIds: contacts cursor has no ${ContactsContract.Contacts._ID} column")
                 cursor.close()
                 return ids
             }
@@ -279,23 +296,24 @@
     override fun read(query: ContentQuery, offset: Int, limit:Int): ContactsContent? {
         mContactsContent?.let {_mContactsContent ->
             if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
-                val cursor = context.contentResolver
-                        .query(ContactsContract.Contacts.CONTENT_URI, query.projection, query.selection, query.selectionArgs, query.sortOrder)!!
+                // Without a cursor null is returned, because the shared object may still hold what
+                // an earlier read loaded.
+                val cursor = queryContacts("read", query.projection, query.selection,
+                        query.selectionArgs, query.sortOrder) ?: return null
                 // loadContacts reads from the cursor, so the cursor is closed only after it, on
-                // every exit path.
-                _mContactsContent.loadContacts(cursor, offset, limit)
-                // A null contactIos after loading makes the read return null.
-                if (_mContactsContent.contactIos == null) {
-                    Bonsai.e(TAG, "read: items list is null or empty")
-                    cursor.close()
-                    return null
+                // every exit path, including when loading throws.
+                cursor.use {
+                    _mContactsContent.loadContacts(it, offset, limit)
+                    // A null contactIos after loading makes the read return null.
+                    if (_mContactsContent.contactIos == null) {
+                        Bonsai.e(TAG, "read: contactIos is null after loading, offset=$offset, limit=$limit")
+                        return null
+                    }
+                    if (_mContactsContent.contactIos!!.data != "") {
+                        Bonsai.e(TAG, "read: contactIos data is not empty after loading, offset=$offset, limit=$limit")
+                        return null
+                    }
                 }
-                if (_mContactsContent.contactIos!!.data != "") {
-                    Bonsai.e(TAG, "read: items list is null or empty")
-                    cursor.close()
-                    return null
-                }
-                cursor.close()
             } else {
                 // Without READ_CONTACTS the shared object is returned without reloading.
                 Bonsai.e(TAG, "permission READ_CONTACTS not granted! Skipping query")
